The VIP playback calendar's header, month arrows and selected day can disagree. When the allowed range is updated while open, the arrows keep their old state until the month changes, so a newly allowed month stays unreachable. On opening, the arrows are not set until a month change is reported. A day set from outside is forgotten by the next range or event update, and is overridden if it arrives before the first layout. The outside previous/next month calls also ignore the allowed range. Header, arrows and selection should agree after every update, and those calls should stop where the arrows do.

The header text is written in three places: in `init`, in `onMonthChangeListener` and in `setSelectedDay`. The arrows are written in only one of them, `onMonthChangeListener`. So the arrows are correct only after the calendar has reported a month change, and anything else that affects them goes unnoticed. That is the common cause of most of what the task describes.

The range update shows it most clearly. `setupCalendarRange` rebuilds `startCalendar` and `endCalendar` and passes them to the calendar, but it does not touch `preMonthButton` or `nextMonthButton`. The comparison against the bounds runs only inside the callback. If the month on screen does not change during the rebuild, nothing probably triggers that comparison.

Take a range from 10 March 2024 to 20 May 2024 with May on screen. The callback has set `nextMonthButton.isEnabled` to false, because May is not before May. Now the end moves to 20 June 2024. Under the present lines `endCalendar` becomes 20 June, but the next arrow stays disabled, and a disabled arrow cannot produce the month change that would enable it. The user has to go back to April first.

The second fault is the selection. `selectedCalendar` is the day handed over on each rebuild, and its comment names two writers: `init` and `onSelectedCalendar`. `setSelectedDay` stores the time in `initParam.selectTime`, draws the header and scrolls, but leaves `selectedCalendar` alone. If `init` starts on 12 April and `setSelectedDay` then moves to 3 May, the next range rebuild still passes 12 April as the selection. With the new lines it passes 3 May.

There is a related ordering problem in `init`. The first scroll waits for a global layout and uses the `date` captured when `init` ran. If `setSelectedDay` is called before that layout, its own scroll is followed by a scroll back to the initial day. Reading `selectedCalendar` when the layout listener fires solves this, provided `setSelectedDay` keeps that field current, so the two changes belong together.

My approach is to remember which month is displayed and to let one function, `showMonth`, write the header, that remembered month and the arrows. `init`, the callback and `setSelectedDay` all go through it. `setupCalendarRange` then only has to call `refreshMonthArrows` after handing over the new bounds. A smaller option is to copy the two arrow assignments into `updateEnableDuration`, but that function does not know which month is on screen, so the state has to be stored in any case.

I store the month as a number rather than as the `Calendar` object from the callback. I do not know whether the widget reuses that object, and a stored reference could then change without notice. `monthIndex` computes `date.year * 12 + date.month - 1`. May 2024 gives 24292 and June 2024 gives 24293, so in the example above the refresh finds 24292 below 24293 and enables the next arrow at once.

This number also replaces `monthStartMillis`, which builds a `java.util.Calendar` in the default zone, sets day 0 and clears the time fields only to order two months. The results of the comparison are the same, because both forms depend only on year and month. Year boundaries need no special case: December 2023 is 24287 and January 2024 is 24288. The class comment that mentions the device default zone becomes false, so it has to change too.

I keep the existing treatment of missing bounds. Today a null date yields 0, so a missing `endCalendar` disables the next arrow and a missing `startCalendar` enables the previous one. `hasNextMonth` and `hasPreviousMonth` return the same answers for those cases. The only new case is that no month has been shown yet, and there `refreshMonthArrows` returns without touching the buttons. This matters in `init`, where the range is set up before the first `showMonth`.

Calling `showMonth` in `init` also gives the arrows their first state. Today they keep whatever the layout gives them until the callback runs, and the callback probably does not run if the calendar already stands on the selected month. With a range that covers a single month, both arrows are now disabled from the start.

`lastMonth` and `nextMonth` check only `initialized` before scrolling. The widget may clamp the scroll itself, which I would still check, but this class should not offer one limit to its own arrows and another to its callers. Both functions now ask the same questions as the arrows. Inside the range they scroll as before, and at the first or last allowed month the call does nothing.

A day outside the range deserves a thought. `setSelectedDay` accepts one today and writes its month into the header, and I leave that as it is rather than moving the day to a bound, since callers may rely on the stored time. The arrows now follow that header: for a month past the end, the next arrow is disabled and the previous one is enabled, so they point back towards the range. If the widget refuses the scroll, the next month change it reports puts everything right again.

The conversion from milliseconds to a day is written out separately for the start, the end, the initial selection and `setSelectedDay`, always in `initParam.timeZone`. Since I need it in each of these places anyway, I move it into `toCalendarDay`. The event loop keeps its single reused `instance`, because an event list can be long and one `java.util.Calendar` per event would be wasteful. I leave the format of the event keys untouched, as the widget probably matches on it. The header text also stays the same: March 2024 still reads 2024-03.

A test should pin down five things. Extending the end month while the last month is displayed enables the next arrow without any month callback, and shortening the range to the displayed month disables it. A rebuild after `setSelectedDay` receives the new day, and a `setSelectedDay` before the first layout decides where the calendar ends up. Finally, `nextMonth` in the last allowed month does not scroll, while one month earlier it does.

@@ -27,8 +27,8 @@
 import java.util.TimeZone
 
 /**
- * Millisecond inputs are turned into dates in initParam.timeZone, while monthStartMillis compares
- * months in the device default zone.
+ * Millisecond inputs are turned into dates in initParam.timeZone. Months are compared by year and
+ * month number alone, so no time zone takes part in that.
  */
 class VipCalendarPresenter : CalendarFactory.CalendarView2 {
     private var calendarView: View? = null
@@ -51,35 +51,72 @@
      */
     private var startCalendar: Calendar?=null
     private var endCalendar: Calendar?=null
-
-
-    // Midnight of the day before the month's first day; only used to compare months.
-    private fun monthStartMillis(date: Calendar?): Long {
-        if (date != null) {
-            val instance: java.util.Calendar =
-                java.util.Calendar.getInstance()
-            // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, hence the
-            // minus one.
-            instance[1] = date.year
-            instance[2] = date.month - 1
-            // Day 0 relies on the calendar's default leniency to roll back into the previous
-            // month; the input's day is ignored, so days 3 and 28 of one month give equal values.
-            instance[5] = 0
-            instance[11] = 0
-            instance[12] = 0
-            instance[13] = 0
-            instance[14] = 0
-            return instance.timeInMillis
-        } else {
-            // A null date yields 0, so with no endCalendar the next-month arrow is disabled and
-            // with no startCalendar the previous-month arrow is enabled.
-            return 0
-        }
+    /**
+     * Month last handed to showMonth, as a monthIndex value; null until the first month is shown.
+     * The arrows, lastMonth and nextMonth are all decided from it.
+     */
+    private var displayedMonthIndex: Int?=null
+
+    /**
+     * Day that timeMillis falls on in initParam.timeZone, as year, 1-based month and day.
+     */
+    private fun toCalendarDay(timeMillis: Long): Calendar {
+        val instance = java.util.Calendar.getInstance(TimeZone.getTimeZone(initParam.timeZone))
+        instance.timeInMillis = timeMillis
+        return Calendar().apply {
+            this.year=instance[java.util.Calendar.YEAR]
+            // MONTH is zero-based, hence the plus one.
+            this.month=instance[java.util.Calendar.MONTH] + 1
+            this.day=instance[java.util.Calendar.DAY_OF_MONTH]
+        }
+    }
+
+    // Numbers the months consecutively, so December and the following January differ by one; the
+    // day is ignored.
+    private fun monthIndex(date: Calendar): Int {
+        return date.year * 12 + date.month - 1
+    }
+
+    // With no startCalendar the range counts as open towards the past.
+    private fun hasPreviousMonth(): Boolean {
+        val shown = displayedMonthIndex ?: return false
+        val start = startCalendar ?: return true
+        return shown > monthIndex(start)
+    }
+
+    // With no endCalendar there is no later month to go to.
+    private fun hasNextMonth(): Boolean {
+        val shown = displayedMonthIndex ?: return false
+        val end = endCalendar ?: return false
+        return shown < monthIndex(end)
+    }
+
+    /**
+     * Arrows are enabled by month, not day: next only while the shown month is before the end
+     * month, previous only while it is after the start month. Does nothing before the first month
+     * is shown.
+     */
+    private fun refreshMonthArrows() {
+        if (displayedMonthIndex == null) {
+            return
+        }
+        preMonthButton.isEnabled = hasPreviousMonth()
+        nextMonthButton.isEnabled = hasNextMonth()
+    }
+
+    /**
+     * The only place that writes the header; it shows the year and a two-digit month, e.g. month 3
+     * gives 03 and month 11 stays 11, and brings the arrows in line with that month.
+     */
+    private fun showMonth(date: Calendar) {
+        displayedMonthIndex = monthIndex(date)
+        dateText.text = String.format("%s-%s", date.year, date.month.toString().padStart(2, '0'))
+        refreshMonthArrows()
     }
 
     /**
      * Day passed to the calendar as selected; set in init from initParam.selectTime and replaced
-     * when onSelectedCalendar receives a user pick.
+     * by setSelectedDay and when onSelectedCalendar receives a user pick.
      */
     private var selectedCalendar: Calendar?=null
     private fun onPreMonthClick(view: View) {
@@ -99,12 +136,10 @@
      * whenever enableStartTime, enableEndTime or validEventSummaryList change.
      */
     private fun setupCalendarRange(selected: Calendar?) {
-        val timeZone = TimeZone.getTimeZone(initParam.timeZone)
-        val instance = java.util.Calendar.getInstance(timeZone)
-        instance.timeInMillis = initParam.enableStartTime
-        val startYear = instance[1]
-        val startMonth = instance[2] + 1
-        val startDay = instance[5]
+        startCalendar= toCalendarDay(initParam.enableStartTime)
+        endCalendar= toCalendarDay(initParam.enableEndTime)
+        // Reused for every event below, so a long list does not create one instance per event.
+        val instance = java.util.Calendar.getInstance(TimeZone.getTimeZone(initParam.timeZone))
         val schemeList: MutableList<String> = ArrayList()
         // The threshold is midnight of the start day in the configured zone, so an event earlier
         // on that day than enableStartTime is still marked.
@@ -128,21 +163,6 @@
                 schemeList.add(String.format("%s-%02d-%02d", year, month, day))
             }
         }
-        startCalendar= Calendar().apply {
-            this.year=startYear
-            this.month=startMonth
-            this.day=startDay
-        }
-
-        endCalendar= Calendar().apply {
-            // Reuses instance, which is still in the configured zone; its last event value is
-            // overwritten.
-            instance.timeInMillis = initParam.enableEndTime
-            this.year=instance[1]
-            this.month=instance[2] + 1
-            this.day=instance[5]
-        }
-
         calendar.setHasTheme(true)
         calendar.setSelectRangeCalendar(
             startCalendar,
@@ -152,6 +172,8 @@
             TimeZone.getTimeZone(initParam.timeZone),
             true
         )
+        // New bounds can change what the arrows allow even when the month on screen stays.
+        refreshMonthArrows()
     }
 
     /**
@@ -188,17 +210,7 @@
             calendar.setOnCalendarActionListener(object : CalendarController.CalendarActionListener {
                 override fun onMonthChangeListener(calendar: Calendar?) {
                     calendar?.let { date ->
-                        val tmp = this@VipCalendarPresenter.dateText
-                        val args = arrayOf(
-                            date.year.toString(), if (date.month < 10) "0" + date.month.toString() else date.month.toString()
-                        )
-                        // Shows the year and a two-digit month, e.g. month 3 gives 03 and month 11
-                        // stays 11.
-                        tmp.text = String.format("%s-%s", *args)
-                        // Arrows are enabled by month, not day: next only while the shown month is
-                        // before the end month, previous only while it is after the start month.
-                        nextMonthButton.isEnabled = monthStartMillis(date) < monthStartMillis(endCalendar)
-                        preMonthButton.isEnabled = monthStartMillis(date) > monthStartMillis(startCalendar)
+                        showMonth(date)
                     }
                 }
 
@@ -209,28 +221,19 @@
 
             // Computed before setupCalendarRange because that call passes it to the calendar as
             // the selection.
-            selectedCalendar = Calendar().apply {
-                val instance =
-                    java.util.Calendar.getInstance(TimeZone.getTimeZone(this@VipCalendarPresenter.initParam.timeZone))
-                instance.timeInMillis = initParam.selectTime
-                this.year=instance[1]
-                this.month=instance[2] + 1
-                this.day=instance.get(java.util.Calendar.DAY_OF_MONTH)
-            }
+            selectedCalendar = toCalendarDay(initParam.selectTime)
             setupCalendarRange(selectedCalendar)
             selectedCalendar?.let { date ->
-                dateText.text = String.format(
-                    "%s-%s", *arrayOf(
-                        date.year, if (date.month < 10) "0" + date.month else date.month
-                    )
-                )
+                // Also gives the arrows their first state, without waiting for a month change.
+                showMonth(date)
                 // The scroll waits for the calendar's first global layout; the listener removes
                 // itself so it runs once.
                 calendar.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         calendar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        calendar.scrollToDay(date.year, date.month, date.day)
+                        // Read here, not captured, so a setSelectedDay before this layout wins.
+                        selectedCalendar?.let { calendar.scrollToDay(it.year, it.month, it.day) }
                     }
                 })
             }
@@ -239,13 +242,15 @@
     }
 
     override fun lastMonth() {
-        if (initialized) {
+        // Stops at the start month, like the previous-month arrow.
+        if (initialized && hasPreviousMonth()) {
             calendar.scrollToPreMonth(true)
         }
     }
 
     override fun nextMonth() {
-        if (initialized) {
+        // Stops at the end month, like the next-month arrow.
+        if (initialized && hasNextMonth()) {
             calendar.scrollToNextMonth(true)
         }
     }
@@ -270,26 +275,21 @@
 
     override fun setSelectedDay(timeMillis: Long) {
         if (initialized) {
-            // Stores the time back into initParam, draws the header as init does and scrolls at
+            // Stores the time back into initParam, shows the month as init does and scrolls at
             // once rather than after a layout pass.
             initParam.selectTime = timeMillis
-            val instance =
-                java.util.Calendar.getInstance(TimeZone.getTimeZone(this.initParam.timeZone))
-            instance.timeInMillis = timeMillis
-            val year = instance[1]
-            val month = instance[2] + 1
-            val dayOfMonth = instance.get(java.util.Calendar.DAY_OF_MONTH)
-            dateText.text = String.format(
-                "%s-%s",
-                *arrayOf<Any>(year, if (month < 10) "0$month" else month)
-            )
-            calendar.scrollToDay(year, month, dayOfMonth)
-        }
-
-    }
-
-    /**
-     * Replaces both bounds and rebuilds with the current selection; ignored before init.
+            val date = toCalendarDay(timeMillis)
+            // Kept so later range rebuilds pass this day as the selection.
+            selectedCalendar = date
+            showMonth(date)
+            calendar.scrollToDay(date.year, date.month, date.day)
+        }
+
+    }
+
+    /**
+     * Replaces both bounds and rebuilds with the current selection, which also brings the arrows
+     * in line with the new bounds; ignored before init.
      */
     override fun updateEnableDuration(start: Long, end: Long) {
         if (initialized) {
